Once a model's name enters the in-process "version already requested" record, it stays there for the life of the process. After a model is unloaded and loaded again in the same process, no server version request is sent. Unloading should reset this, so a fresh load can ask again.

When a model loads from the common folder, requestServerModelVersionByLoadModel applies two checks. The first is couldRequestServerModelVersion from the superclass. The second is mHasRequestVersionModelNameSet. The name is added before ModelClientUtil.notifyRequestModelVersionInfo is called, and nothing ever removes it. dealUnloadModelBackground already clears the last-use version, the app-private files and the mModelInfoMap entry, so the next load starts from disk. The version-request record survives the unload, though, so that next load is still treated as a repeat. Suppose "asr" is loaded and the age check passes: a request is sent and the set holds "asr". The model is then unloaded and loaded again later in the same process. Today the second load logs "model name has requested" and sends nothing. After the change, the unload empties the record, and the second load sends a request if the age check allows it.

I want the reset to happen in the unload path because that method already owns the "forget everything about this model" step. I'll keep the removal in a small private helper next to the request method, so the add and the remove for this set sit side by side, and the helper logs whether anything was removed. The alternative is dropping the set entirely and relying only on the age check. That would reintroduce repeated requests on every load once the 48-hour window the comment describes has passed, so I keep the once-per-load-cycle gate.

The removal runs inside the sModelInfoLockObject block together with the other unload cleanup. The add in the request path is not under that lock. Whether load and unload can really overlap on different threads probably needs checking, but the set is used no differently than before apart from this extra removal. Removing a name that was never requested is harmless: remove returns false and only the log shows it. The file header and the comment in the request method both promise "once per process", so both have to say that an unload resets it.

A test should load from the common folder, unload, and load again in one process with the age check passing. It should then expect two calls to notifyRequestModelVersionInfo. It should also check that two loads without an unload between them still produce only one call.

@@ -3,8 +3,9 @@
  * the app's own folder second, and uses a local download manager. Loading from the common folder
  * records usage with the server at most once per version, removes an app-private copy unless this
  * process last loaded it, and requests server version info when the age check allows and at most
- * once per process. Loading from the app folder instead saves this pid and asks for the files to
- * be copied. Unloading clears the usage record, the app-private files and the cached entry.
+ * once per process until the model is unloaded. Loading from the app folder instead saves this pid
+ * and asks for the files to be copied. Unloading clears the usage record, the per-process version
+ * request record, the app-private files and the cached entry.
  */
 package com.brirevan.model.manager.client.sdk;
 
@@ -117,6 +118,9 @@
                 ModelClientUtil.removeModelLastUseVersion(mContext, modelName);
             }
 
+            // 清除进程内的版本请求记录，重新加载时可再次请求服务器版本
+            clearServerVersionRequestRecord(modelName);
+
             boolean clearResult = clearPkgPathModel(modelName);
             ModelLogUtil.i(TAG, "dealUnloadModelBackground: clear model data. modelName: " +
                     modelName + ", clearResult: " + clearResult);
@@ -253,7 +257,8 @@
     private void requestServerModelVersionByLoadModel(String modelName) {
         // Two gates apply in order: the age check from the superclass, then the per-process set.
         // The name is added before notifying, so repeated loads within one process send at most
-        // one version request, even after the 48-hour window passes.
+        // one version request, even after the 48-hour window passes. Unloading the model clears
+        // the name, so the next load may request again once the age check allows it.
         if (!couldRequestServerModelVersion(mModelInfoMap.get(modelName))) {
             ModelLogUtil.w(TAG, "requestServerModelVersionByLoadModel: could not request " +
                     "server version. Model name: " + modelName);
@@ -270,4 +275,15 @@
         ModelClientUtil.notifyRequestModelVersionInfo(mContext, modelName);
     }
 
+    /**
+     * 清除进程内的模型版本请求记录
+     *
+     * @param modelName 模型名称
+     */
+    private void clearServerVersionRequestRecord(String modelName) {
+        boolean removed = mHasRequestVersionModelNameSet.remove(modelName);
+        ModelLogUtil.i(TAG, "clearServerVersionRequestRecord: model name: " + modelName +
+                ", removed: " + removed);
+    }
+
 }
